Each year entry carries a total score for practice, simulation and the formal exam, next to the question count and per-question score for every question type. When a total is null or blank, readers get that back, even though the other settings already determine the number, so anything showing or dividing by the total has nothing to work with. Reading a missing total should give the sum implied by the question settings, as plain number text. A total that is present must come back untouched, even if it disagrees. If the settings give no usable positive sum, the result stays what it is today.

The three total-score getters, getPracticeTotalScore, getSimulationTotalScore and getExamTotalScore, hand back their field and nothing else. The comment above practiceTotalScore says outright that no total is derived from the parts, and works through an example whose parts come to 50. So an entry can hold everything needed to know the total and still answer null, simply because nobody has set that one field. That is the gap I want to close.

Take the mix in that comment: 10 single at "2", 5 multi at "4" and 5 judge at "2", with practiceTotalScore never set. Today getPracticeTotalScore returns null, and a reader that parses it fails or has to redo the arithmetic. With the fallback it returns "50". If the same entry has "60" stored, both the present and the new getter return "60", because a stored total is a deliberate setting and I have no grounds to overrule it.

I considered separate methods that return the sum and leave the getters alone. That keeps the bean purer, but every reader of a total would have to learn to ask twice, and until they do the gap stays open. Putting the fallback behind the existing getters helps all of them at once. Filling the field from the setters is worse: the sum would then depend on the order of calls, and a derived number would sit in the field looking like a configured one. Computing on read avoids both, and the field itself is never written.

The three kinds share the same layout, so one private static helper, totalOrSum, can serve all of them. It takes the stored total followed by pairs of count and per-question score. The simulation getter has to pass simulationSingleNuml, with that spelling, since that is the field's name. The thing to watch is argument order, because every argument is a String and the compiler will not notice a swapped pair or a practice field passed for an exam one.

For arithmetic I use BigDecimal rather than double. Scores are text and may be fractional, and 3 questions at "0.1" in double arithmetic come out as 0.30000000000000004, which is no good as a value handed back as text. Stripping trailing zeros and printing in plain form means 4 questions at "2.5" give "10" rather than "10.0" or an exponent form. A whole sum therefore still suits a reader that uses Integer.parseInt, while a fractional sum such as "12.5" needs a decimal parse, just as a stored "12.5" would.

Incomplete settings need a clear rule. A type whose count is null, blank or zero is not used, so it is skipped and its score is not even looked at. If a count is non-zero but its score is missing, or any value that is needed is not a number, I do not guess: a partial sum would look like a real total and be too low. In those cases the helper returns the stored value, so null stays null and an empty string stays an empty string. A getter that returns quietly today also should not start throwing, which is why the NumberFormatException is caught.

A sum that is not positive is treated the same way. An entry with every count at "0" has no paper to speak of, and turning its null total into "0" would invite a division by zero in a reader that works out a ratio. An entry with nothing set at all also still answers null. That matters because the local course screen and the study-time sync both create empty entries, and for those the getters give exactly what they give now until question settings arrive.

The visible effect on readers is that a null or blank total can now come back as a number. Code that uses a null total to mean that no paper is configured would notice, so the readers of these three getters still have to be checked for that. A mapper that writes entries out through getters would also include the derived text, whereas one that works on fields would not. The main screen takes credits, dates and course details from the outer bean, which this does not touch.

The entry is probably serialized somewhere, so I keep the helper private and leave the public signatures as they are. Private methods do not count towards the default serialVersionUID, so stored entries should remain readable. Three comments also stop being true and have to follow the behaviour: the file's opening description, the note on practiceTotalScore, and the one on the last accessor pair, which claims every accessor only reads or assigns its field.

Tests should pin the 50 example for each of the three kinds, using different numbers per kind so that a crossed argument shows up. They should also cover a stored "60" winning over parts that sum to 50, a blank total being filled in, a "0" count with no score being skipped, a non-zero count with no score giving back null, a non-numeric count giving back null without an exception, and the 4 at "2.5" case printing "10".

@@ -1,16 +1,18 @@
 /*
  * Holds course settings as a plain data carrier. YearBean keeps course-wide values and a list of
  * YearListBean entries, and each entry carries its own account, popup, callback, practice,
- * simulation and exam settings. Every method only reads or writes one field, so calls can come in
- * any order and no field is checked against another. Nearly every value is kept as a String, so
- * numbers, flags and dates enter and leave as text, and the code that reads them does any parsing,
- * defaulting or validation.
+ * simulation and exam settings. Every method only reads or writes one field, except that the three
+ * total-score getters of an entry add up the question settings when no total is stored. Calls can
+ * come in any order and no field is checked against another. Nearly every value is kept as a
+ * String, so numbers, flags and dates enter and leave as text, and the code that reads them does
+ * any other parsing, defaulting or validation.
  */
 package com.valsanor.common.bean;
 
 import com.valsanor.common.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -437,9 +439,9 @@
         private String studyNextPrerequisite;
 
         /**
-         * No total is derived from the parts. With 10 single at "2", 5 multi at "4" and 5 judge at
-         * "2", the parts sum to 10×2 + 5×4 + 5×2 = 50, but whatever practiceTotalScore holds is
-         * kept even if it differs.
+         * A stored total wins over its parts. With 10 single at "2", 5 multi at "4" and 5 judge at
+         * "2", the parts sum to 10×2 + 5×4 + 5×2 = 50. The getter gives that sum only while this
+         * field is null or blank; any other text held here is kept even if it differs.
          */
         private String practiceTotalScore;//练习题总分
 
@@ -807,8 +809,15 @@
             this.studyNextPrerequisite = studyNextPrerequisite;
         }
 
+        /**
+         * Returns the stored total, or the sum of the question settings when the total is null or
+         * blank. The simulation and exam totals work the same way.
+         */
         public String getPracticeTotalScore() {
-            return practiceTotalScore;
+            return totalOrSum(practiceTotalScore,
+                    practiceSingleNum, practiceSinglePerScore,
+                    practiceMultiNum, practiceMultiPerScore,
+                    practiceJudgeNum, practiceJudgePerScore);
         }
 
         public void setPracticeTotalScore(String practiceTotalScore) {
@@ -915,7 +924,10 @@
         }
 
         public String getSimulationTotalScore() {
-            return simulationTotalScore;
+            return totalOrSum(simulationTotalScore,
+                    simulationSingleNuml, simulationSinglePerScore,
+                    simulationMultiNum, simulationMultiPerScore,
+                    simulationJudgeNum, simulationJudgePerScore);
         }
 
         public void setSimulationTotalScore(String simulationTotalScore) {
@@ -1047,7 +1059,10 @@
         }
 
         public String getExamTotalScore() {
-            return examTotalScore;
+            return totalOrSum(examTotalScore,
+                    examSingleNum, examSinglePerScore,
+                    examMultiNum, examMultiPerScore,
+                    examJudgeNum, examJudgePerScore);
         }
 
         public void setExamTotalScore(String examTotalScore) {
@@ -1122,8 +1137,41 @@
         }
 
         /**
-         * The last accessor pair of the entry; like every accessor here, it does nothing beyond
-         * reading or assigning the field.
+         * Gives the stored total unless it is null or blank, and otherwise the sum of each count
+         * times the score that follows it. Types with a blank or zero count are skipped. When a
+         * needed value is missing or not a number, or the sum is not positive, the stored total
+         * comes back as it is.
+         */
+        private static String totalOrSum(String total, String... numAndPerScore) {
+            if (total != null && !total.trim().isEmpty()) {
+                return total;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (int i = 0; i < numAndPerScore.length; i += 2) {
+                    String num = numAndPerScore[i];
+                    String perScore = numAndPerScore[i + 1];
+                    if (num == null || num.trim().isEmpty()) {
+                        continue;
+                    }
+                    BigDecimal count = new BigDecimal(num.trim());
+                    if (count.signum() == 0) {
+                        continue;
+                    }
+                    if (perScore == null) {
+                        return total;
+                    }
+                    sum = sum.add(count.multiply(new BigDecimal(perScore.trim())));
+                }
+            } catch (NumberFormatException e) {
+                return total;
+            }
+            return sum.signum() > 0 ? sum.stripTrailingZeros().toPlainString() : total;
+        }
+
+        /**
+         * The last accessor pair of the entry; like every accessor here except the three
+         * total-score getters, it does nothing beyond reading or assigning the field.
          */
         public String getExamShowAnswerInfo() {
             return examShowAnswerInfo;
